Whether two chat members are the same person in the same chat is decided only inside the shared diff callback, which compares channel id and chat id. Nothing else on the model exposes that rule. `equals` is no substitute, because it also compares the role. Code that needs to find the current user's member in a list, or the position of a member whose role or cursor has just changed, has to repeat the comparison by hand.

The model should offer this identity check once. It should also help find a member in a list, and the diff callback should follow the same rule.

Today `ChatMember` has two notions of sameness. `equals` and `hashCode` cover the role, the chat id and the channel, and leave out the cursor. The anonymous `diffCallback` has a looser notion in its `b` method: the channel ids match and the chat ids match. That looser notion is what "the same member" means to the rest of the app. A member who is promoted keeps their channel and their chat, and only the role changes. However, the rule exists only as a body inside the callback, so no other code can reuse it.

The callers show why this matters. The member list presenter reads `chatMember.channel.id` and `myMember?.channel?.id` and then acts on `chatMember.chatRole`. The chat view object carries a nullable `myChannels: List<ChatMember>`. Each of these probably looks up a member by channel, or replaces a member after an action, and each has to spell out the id comparison itself. Using `equals` for that lookup is wrong in a way that is easy to miss.

Take an example. Suppose the old value has channel id "c1", chat id "42", one role and cursor "a". The fresh value has channel id "c1", chat id "42", a different role and cursor "b". `equals` returns false because the roles differ, so `List.indexOf` on the new value gives -1 and the member is not found. The callback's `b` returns true for the same pair. I want the model to answer that question directly.

The fix I prefer is an instance method `isSameMember(ChatMember other)` on the model, plus two list helpers on `Companion`:
- `indexOfMember(List<ChatMember>, ChatMember)` gives the position of a member regardless of role or cursor.
- `findByChannel(List<ChatMember>, String chatId, ChannelViewObject channel)` finds the member that belongs to a given channel in a given chat.

All three rest on one private static `matches(ChatMember, Object channelId, String chatId)`. That keeps a single definition of identity. `diffCallback.b` then calls `oldItem.isSameMember(newItem)`, so the callback and the helpers cannot drift apart.

I considered changing `equals` to compare only channel and chat, and dropped it. The diff callback's `a` depends on full equality to notice role changes, so that change would stop promoted members from being redrawn. It would also change hashing for any set or map keyed by members.

I also considered a helper that takes a bare channel id. I don't know the declared type of `getId()`, and a `String` parameter would silently never match if the id is another type. Taking the `ChannelViewObject` and comparing its `getId()` against each member's channel id is type-safe for whatever that type is. `Objects.equals` handles null ids on either side.

On edge cases:
- `isSameMember(null)` returns false instead of throwing.
- The list helpers accept a null list, since `myChannels` is nullable, and return -1 or null.
- `findByChannel` with a null channel returns null.
- Null elements in a list are skipped, because `matches` returns false for a null member.
- The helpers return the first match in list order, which is what `indexOf` callers expect.

I'm not changing the Parcel layout, `toChatMemberItem`, `equals`, `hashCode` or the callback's `a`. The Parcel order in particular must stay as it is for saved state. The callback's `b` keeps its exact semantics: channel ids equal and chat ids equal, both through `Objects.equals`. Only the code path changes.

Some comments need updating. The Javadoc above `diffCallback` says `b` compares only channel id and chat id. That stays true, but I'll point it at the new method. The file header describes the diffCallback pairing, and I'll extend it to mention the identity helpers so the header is not silently incomplete. `java.util.List` needs an import.

A test should pin down four cases:
- Two members with equal channel and chat ids but different roles and cursors: `isSameMember` is true and `equals` is false.
- A member in chat "42" against one in chat "43" with the same channel: false.
- `indexOfMember` on a list `[x, y]`, where the probe matches `y` apart from role: returns 1. With no match, or a null list, it returns -1.
- `findByChannel(list, "42", channel)` returns the member for that channel in that chat, and null for the same channel in another chat.

The test should also check that `diffCallback.b` gives the same answers as `isSameMember` on these pairs.

@@ -2,7 +2,8 @@
  * Immutable chat-member value holding a role, a cursor string, a chat id and a channel view
  * object, which can be turned into a ChatMemberEntity or sent through a Parcel. Equality and
  * hashing use role, chat id and channel but not cursor. The shared diffCallback pairs a
- * full-equality check with a match on channel id plus chat id. The field order written by
+ * full-equality check with a match on channel id plus chat id; that same identity rule is
+ * exposed through isSameMember and the Companion list lookups. The field order written by
  * writeToParcel must stay the same as the order Creator reads back.
  */
 package com.evnelor.messenger.mvp.model;
@@ -12,6 +13,7 @@
 
 import com.evnelor.core.viewObjects.ChannelViewObject;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ChannelMapper;
@@ -24,8 +26,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Method a is full equality through equals, so a cursor change alone still counts as equal.
-     * Method b compares only channel id and chat id, so a role change gives true from b but false
-     * from a.
+     * Method b compares only channel id and chat id through isSameMember, so a role change gives
+     * true from b but false from a.
      */
     public static final cf.d<ChatMember> diffCallback = new cf.d<ChatMember>() {
         @Override
@@ -35,8 +37,7 @@
 
         @Override
         public boolean b(ChatMember oldItem, ChatMember newItem) {
-            return Objects.equals(oldItem.getChannel().getId(), newItem.getChannel().getId())
-                    && Objects.equals(oldItem.getChatId(), newItem.getChatId());
+            return oldItem.isSameMember(newItem);
         }
     };
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -68,6 +69,20 @@
 
     public final MemberRole getChatRole() {
         return chatRole;
+    }
+
+    /**
+     * True when other stands for the same member: the same channel in the same chat. Role and
+     * cursor are ignored, so a promoted or re-fetched member still counts as the same one.
+     */
+    public final boolean isSameMember(ChatMember other) {
+        return matches(other, channel.getId(), chatId);
+    }
+
+    private static boolean matches(ChatMember member, Object channelId, String chatId) {
+        return member != null
+                && Objects.equals(member.getChannel().getId(), channelId)
+                && Objects.equals(member.getChatId(), chatId);
     }
 
     // The cursor takes no part in equality
@@ -143,5 +158,37 @@
         public final cf.d<ChatMember> getDiffCallback() {
             return diffCallback;
         }
+
+        /**
+         * Position of the first entry that is the same member as target (see isSameMember), or -1
+         * when there is none or members is null.
+         */
+        public final int indexOfMember(List<ChatMember> members, ChatMember target) {
+            if (members == null || target == null) {
+                return -1;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (target.isSameMember(members.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First member of chatId whose channel has the same id as channel, or null when there is
+         * none, members is null or channel is null.
+         */
+        public final ChatMember findByChannel(List<ChatMember> members, String chatId, ChannelViewObject channel) {
+            if (members == null || channel == null) {
+                return null;
+            }
+            for (ChatMember member : members) {
+                if (matches(member, channel.getId(), chatId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 }
